The window and string bridge can format a string and can set a tag, extra, option, arg, param, name or message, but it cannot do both in one step. Anyone who wants formatted text in one of those seven places must first ask for the formatted string, hold it, and then pass it to the right setter. Please let callers give a target, a format index and the format arguments in a single call for each of the seven. If formatting fails, the target must stay untouched. Existing methods must keep working exactly as they do now.

The header comment describes this class as a forwarder for tags, extras, options, names, messages, format strings and more, with one Dispatcher call per method. That makes formatting and setting two unrelated operations. formatString takes an int index and an Object[] and returns a String. A setter such as the one behind id 26958409 takes a target and a value that is already finished. Nothing joins the two, although a formatted string is an obvious thing to hand to a string setter.

The cost falls on whoever needs both. They have to write the formatting call, carry its result and pick the matching setter, and they repeat that for every target. None of it is hard, but it is the same composition each time, and it belongs beside the operations it composes. Both halves already live in this class, so a joined form needs nothing from outside it.

I want one formatted counterpart for each of the seven string setters: tag, extra, option, arg, param, name and message. Covering only some of them would leave callers guessing which targets have the short form. Each counterpart takes the target first, as the existing setters do, and then the index and the array in the order formatString uses. Someone who knows the two existing calls can therefore predict the signature of the joined one.

The body of each is a single nested call: the string setter applied to the target and to the result of formatString. I prefer that to writing the two Dispatcher calls out again. Repeating them would put each numeric id in two places, and a mistyped digit in one copy would be very hard to spot. It would also mean repeating the choice between static and virtual dispatch. The option setter goes through invokeVirtualVoid, while the param, name and message setters go through invokeStaticVoid. Going through the existing methods keeps that difference where it is already settled.

The array needs some care. The comment on formatString explains that the Object[] sits next to the int, so under Object varargs it travels as a single element. If I called the Dispatcher directly from seven new places, each would have to respect that rule. Handing the array to formatString leaves one place responsible for it, and I extend that comment to say that the new methods depend on it. I also declare the parameter as Object[] and not as varargs, so the joined form accepts exactly what formatString accepts and gives no second reading to a caller who passes an array.

For names, I considered plain overloads of the existing setters. They would compile, because the new forms take three parameters and the old ones two. But an overload can make an unqualified method reference ambiguous in some contexts, and other code may hold such references. Distinct names starting with setFormatted, or putFormatted for the extra, leave every present name with a single meaning. They also tell a reader at the call site that formatting takes place.

Take a message on a target view, with index 7 and an array holding "3", and suppose formatting yields "3 left". Today the caller calls formatString(7, array), receives "3 left", and passes view and "3 left" to the message setter, which dispatches id 667235870 with those two values. With the joined method the caller passes view, 7 and the array once. The same id then goes out with the same view and the same "3 left". For an option the same inputs end in id 26958409 through the virtual path, just as they do when the setter is called by hand.

Failure order matters more than the convenience. Java evaluates the nested formatString argument before it enters the setter, so an exception from formatting leaves the method before any setter call is made. The target keeps whatever it had, and the exception reaches the caller unchanged. I state this in the comment on the first new method, because it is the behaviour a caller will rely on and the one a later rewrite could easily lose.

I add no special treatment for odd inputs. If formatString returns null, the setter receives null, exactly as it would if the caller passed that result along by hand. An empty or null array reaches formatString as it is. Whether a given target accepts null is probably decided behind the Dispatcher, and a rule invented here would make the joined form differ from the two separate calls it stands for.

The header comment needs to change as well. It says each method is one Dispatcher call, which is false for a method that formats and then sets. It also says the calls need no particular order, which remains true for callers but not inside the new methods. I rewrite the sentence to name the exception and to say that the order freedom is the caller's. The existing methods keep their signatures and bodies, so present calls get what they get now.

A test should pin three things, with some way of recording what reaches the Dispatcher. For each of the seven targets, the formatting call comes first and is followed by exactly one setter call carrying the right id, the original target and the formatted text. The array arrives at formatting as one element, including when it holds several values or none. When formatting throws, no setter id is recorded at all. Checking all seven is worthwhile, because the likeliest mistake in code this repetitive is a method wired to its neighbour's setter.

@@ -1,7 +1,9 @@
 /*
  * Forwards window and string operations, such as tags, extras, options, names, messages, format
  * strings, parcelable storage and window lookup. Each method is one Dispatcher call with a
- * constant id ahead of its arguments. Nothing is stored, so the calls need no particular order.
+ * constant id ahead of its arguments, except the setFormatted and putFormatted methods: they make
+ * two, building the text with formatString and then handing it to the matching string setter.
+ * Nothing is stored, so callers need no particular order.
  */
 package bridge2;
 
@@ -32,6 +34,31 @@
         Dispatcher.invokeVirtualVoid(26958409, cls, value);
     }
 
+    /**
+     * Formats as {@link #formatString} does, then sets the result as the string tag. If formatting
+     * throws, the target is not touched. The same holds for every other formatted method here.
+     */
+    public static void setFormattedTag(Object forward1, int index, Object[] args)
+    {
+        setStringTag(forward1, formatString(index, args));
+    }
+
+    /**
+     * Formats the text, then puts it as the string extra.
+     */
+    public static void putFormattedExtra(Object cls, int index, Object[] args)
+    {
+        putStringExtra(cls, formatString(index, args));
+    }
+
+    /**
+     * Formats the text, then sets it as the string option.
+     */
+    public static void setFormattedOption(Object cls, int index, Object[] args)
+    {
+        setStringOption(cls, formatString(index, args));
+    }
+
     public static Object getSharedObject()
     {
         return Dispatcher.invokeStatic(1632034686);
@@ -47,6 +74,22 @@
         Dispatcher.invokeStaticVoid(-828924885, operations, value);
     }
 
+    /**
+     * Formats the text, then sets it as the string arg.
+     */
+    public static void setFormattedArg(Object product, int index, Object[] args)
+    {
+        setStringArg(product, formatString(index, args));
+    }
+
+    /**
+     * Formats the text, then sets it as the string param.
+     */
+    public static void setFormattedParam(Object operations, int index, Object[] args)
+    {
+        setStringParam(operations, formatString(index, args));
+    }
+
     public static Window getWindow(Object obj)
     {
         return (Window) Dispatcher.invokeVirtual(-218361377, obj);
@@ -57,6 +100,14 @@
         Dispatcher.invokeStaticVoid(2131284136, obj, value);
     }
 
+    /**
+     * Formats the text, then sets it as the string name.
+     */
+    public static void setFormattedName(Object obj, int index, Object[] args)
+    {
+        setStringName(obj, formatString(index, args));
+    }
+
     public static void dismissWindow(Object obj)
     {
         Dispatcher.invokeStaticVoid(1955202166, obj);
@@ -65,7 +116,8 @@
     /**
      * Here the Object[] sits alongside the int as one of two arguments, so under Object varargs it
      * travels as a single element. MainBridge.toSet needs explicit wrapping only because its array
-     * is the sole argument.
+     * is the sole argument. The setFormatted and putFormatted methods hand their array straight to
+     * this method, so they need no wrapping of their own.
      */
     public static String formatString(int index, Object[] diffInt)
     {
@@ -91,6 +143,14 @@
     }
 
     /**
+     * Formats the text, then sets it as the string message.
+     */
+    public static void setFormattedMessage(Object obj, int index, Object[] args)
+    {
+        setStringMessage(obj, formatString(index, args));
+    }
+
+    /**
      * The three arguments keep their order, and the result must cast to Continuation.
      */
     public static Continuation transformWithWindow(Object longValue, Object richText,
